The picture folder list can only be refreshed by building a whole new adapter. Today the observer does exactly that every time the folder data arrives again. The result is that the list jumps back to the top, every thumbnail is reloaded, and nothing animates.

The adapter should accept a new set of folders in place. Only the rows that actually changed should update, and scroll position should survive.

Tapping a row must still deliver the right folder and its current position to the pick flow, even after rows have shifted above it.

The adapter holds a final `albums` list, a `context`, a `lastAction` field and a fixed `type`. It offers nothing beyond the three RecyclerView overrides. The folder data is handed in once, through the constructor. What I know of the program is that the observer assigns `new PictureFolderAdapter(...)` to the fragment's `adapter` on every emission. So each refresh throws away the old adapter, resets scrolling and issues a fresh Glide request for every visible thumbnail. Folder lists change often and in small ways: a new camera folder appears, or a download folder empties. Reloading everything for that is wasteful and visually abrupt.

What I want is a method on the adapter that takes a new folder list, works out which rows were inserted, removed, moved or changed, and tells the RecyclerView only about those. DiffUtil is part of the recyclerview artifact the file already imports from, so it adds no dependency.

The list must be replaced in place, not swapped for a new reference. `albums` is final, and the pick callback reads `adapter.albums` directly alongside the position it receives. I will clear it and refill it. The order matters: compute the diff against a snapshot of the old contents, then refill `albums`, then dispatch the result. That is the order the RecyclerView expects.

There is also an aliasing case. If a caller passes the very `albums` instance back in, clearing it first would empty both sides. So I copy the incoming list before touching anything. The method accepts a `List` so callers are not forced to build an `ArrayList`.

For item identity I compare `id`, and for content I compare `folderName` and `path`. Those are the two fields the row actually shows: `path` feeds Glide and `folderName` feeds the title. I do not know the declared type of `id`; it is probably a number, since it is appended straight after the name in the log. A small null-safe helper that takes `Object` covers that either way, because a primitive simply boxes. I avoid `java.util.Objects` to stay clear of the minimum API level question.

The less obvious problem is in `onBindViewHolder`. It builds `new FolderClickListener(this, album, i)` with the position captured at bind time. Once rows can shift without being rebound, that captured `i` goes stale.

Take an example. The current list is Camera (id 12) at position 0 and Screenshots (id 7) at position 1, and a refresh brings Download (id 3), Camera, Screenshots. DiffUtil reports one insertion at 0. Camera's row slides to position 1 but is not rebound, so its listener still carries position 0. Any code in the pick flow that indexes `albums` by that position would then get Download while the user tapped Camera. With the full-rebuild approach this never surfaced, because every row was bound afresh.

So the click handler now resolves the row when the tap happens. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a row that is animating out. It then builds the `FolderClickListener` from `albums.get(position)` and that position and forwards the click to it. The listener's constructor and behaviour are untouched, so its `lastAction` checks and the callback's reading of `type`, `albums` and `context` work exactly as before.

In the example, a tap on Camera's row now yields position 1 and the Camera item. Under the present lines the item is still Camera but the position is 0.

I chose `getAdapterPosition` over the newer binding-adapter variant because I am not sure which recyclerview version the build pins. The older call exists in all of them and means the same thing for a single, unwrapped adapter.

I considered `notifyDataSetChanged` after refilling the list. It would keep positions honest by rebinding everything, but it would also reload every thumbnail and drop the change animations, which is most of what this is meant to fix. I also considered stable ids with `getItemId`, but that would tie behaviour to the unknown type of `id`.

The header comment currently says rows get a listener holding the position. That will no longer be strictly true, so I will reword it to say the listener is built per click with the current position, and that the list can be refreshed in place.

The constructor, `getItemCount`, the view holder, the log text and every existing public field stay as they are. The observer keeps compiling and behaving as today; switching it to the new method is a separate step.

Tests should pin down three things. After refreshing with an item inserted at the front, a tap on the previously first row must pass the original item with its new index. Passing `albums` itself must leave the list intact. A list with a renamed folder under the same `id` must produce a change notification, not a remove-and-insert pair.

@@ -2,7 +2,9 @@
  * Lists picture folders in a RecyclerView, each with a Glide thumbnail and the folder name. The
  * type given at construction is read by FolderPickCallback, which branches on it and passes it as
  * the "type" extra. That callback also reads albums and context from here and resets lastAction.
- * Rows get a FolderClickListener holding the adapter, the item and the position.
+ * Each click builds a FolderClickListener holding the adapter, the item and the row's current
+ * position. The folder list can be refreshed in place with updateAlbums, which animates only the
+ * rows that changed instead of rebuilding the whole list.
  */
 package app.adapters;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvirio.screen.mirroring.tv.cast.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.AlbumItem;
 
@@ -37,6 +41,20 @@
       this.type = i;
    }
 
+   /**
+    * Replaces the shown folders with {@code list} in place, keeping the scroll position and
+    * animating only the rows that changed. The same albums instance is kept and refilled, because
+    * FolderPickCallback reads it to resolve picks.
+    */
+   public void updateAlbums(List<AlbumItem> list) {
+      final ArrayList<AlbumItem> incoming = new ArrayList<>(list);
+      final ArrayList<AlbumItem> previous = new ArrayList<>(this.albums);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(previous, incoming));
+      this.albums.clear();
+      this.albums.addAll(incoming);
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public int getItemCount() {
       return this.albums.size();
@@ -51,7 +69,17 @@
       com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).load(album.path).placeholder(R.drawable.p_folder);
       ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(viewHolder.thumbnail);
       viewHolder.titleView.setText(album.folderName);
-      viewHolder.itemView.setOnClickListener(new FolderClickListener(this, album, i));
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Rows can shift after updateAlbums without being rebound, so resolve the row at click time.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            new FolderClickListener(PictureFolderAdapter.this, albums.get(position), position).onClick(view);
+         }
+      });
       StringBuilder message = new StringBuilder();
       message.append("onBindViewHolder: ");
       message.append(this.albums.get(i).folderName);
@@ -78,4 +106,40 @@
          this.titleView.setSelected(true);
       }
    }
+
+   static final class AlbumDiffCallback extends DiffUtil.Callback {
+      private final List<AlbumItem> oldItems;
+      private final List<AlbumItem> newItems;
+
+      AlbumDiffCallback(List<AlbumItem> oldItems, List<AlbumItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return sameValue(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         AlbumItem before = this.oldItems.get(oldPosition);
+         AlbumItem after = this.newItems.get(newPosition);
+         return sameValue(before.folderName, after.folderName) && sameValue(before.path, after.path);
+      }
+
+      private static boolean sameValue(Object a, Object b) {
+         return a == null ? b == null : a.equals(b);
+      }
+   }
 }
